Device registration and the address book are the last two calls that go to the older mobileapp/api2 paths. They are sent as query-string GETs and carry no api_key or hack_api_key, unlike every api4 call. I want a way to make both requests as key-authenticated form posts on api4, matching the rest of the client. The existing GET calls must keep working for current callers.

Almost every endpoint in this interface is a form-encoded POST under mobileapp/api4, and almost all of them send the api_key and hack_api_key pair. Two of the exceptions are getRegisterMobileResponse and getAddressBook. Both are GETs on mobileapp/api2, and both put everything in the URL query. Neither sends either key. So the client token, and for registration the push registration id, end up in request URLs, and the client has no way to reach these two operations through the api4 conventions the other calls use.

I don't want to change the existing methods in place. Their signatures and paths are what current callers compile against, and a server may still answer on api2. Instead I'll add one api4 counterpart next to each GET. The registration counterpart keeps the exact parameter keys of the GET: registrationId, device_platform, merchant_id and client_token. The only differences are that it posts them as form fields and adds api_key and hack_api_key first, in the same order getRestaurantMenu and several other api4 calls use. The address-book counterpart posts api_key, hack_api_key and client_token, and it reads the same AddressBookDialog type. I'm reusing RegisterMobileRes and AddressBookDialog instead of inventing new response types, so callers can switch calls without touching their response handling.

I also considered sending a @Body object or a @FieldMap, but the rest of the file spells out each @Field, so explicit fields are the clearer fit. I'm also dropping the old Java parameter name device_id, which hid the device_platform key. In the new method the parameter is named devicePlatform so that the name matches what it sends.

Take an example registration with registrationId "abc", device platform "android", merchant_id "7" and client token "t". Today getRegisterMobileResponse produces a GET to mobileapp/api2/registerMobile with query registrationId=abc, device_platform=android, merchant_id=7 and client_token=t, and it sends no keys. The new call with api key "k" and hack key "h" produces a POST to mobileapp/api4/registerMobile whose form body holds api_key=k, hack_api_key=h, registrationId=abc, device_platform=android, merchant_id=7 and client_token=t, and its URL has no query string. For the address book with token "t", the GET stays mobileapp/api2/getAddressBookDialog?client_token=t. The new call posts api_key, hack_api_key and client_token=t to mobileapp/api4/getAddressBookDialog.

As with the query version, Retrofit leaves a null @Field value out of the form body, so a missing client token is simply absent rather than sent as the text "null". Nothing else in the interface changes, and the GET methods keep their names, paths and comments. A test against a mock web server should check the method, the full api4 path, an empty query, and the exact form body for each new call, including the key order. It should also confirm that the legacy GETs still hit the api2 paths unchanged.

@@ -183,6 +183,20 @@
             @Query("client_token") String client_token);
 
     /**
+     * api4 counterpart of getRegisterMobileResponse: posts the same four keys as form fields
+     * instead of query parameters, preceded by api_key and hack_api_key like the other api4 calls.
+     * The response is parsed as the same RegisterMobileRes.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/registerMobile")
+    Call<RegisterMobileRes> registerMobileWithKeys(@Field("api_key") String apiKey,
+                                                   @Field("hack_api_key") String hackApiKey,
+                                                   @Field("registrationId") String registrationId,
+                                                   @Field("device_platform") String devicePlatform,
+                                                   @Field("merchant_id") String merchantId,
+                                                   @Field("client_token") String clientToken);
+
+    /**
      * Uses the same six form keys and the same response type as VerifyForgotPasswordCode, but
      * posts to the ValidateClient path.
      */
@@ -201,6 +215,16 @@
      */
     @GET("mobileapp/api2/getAddressBookDialog")
     Call<AddressBookDialog> getAddressBook(@Query("client_token") String clientToken);
+
+    /**
+     * api4 counterpart of getAddressBook: the client token is posted in a form body together with
+     * api_key and hack_api_key, so it stays out of the URL. Returns the same AddressBookDialog.
+     */
+    @FormUrlEncoded
+    @POST("mobileapp/api4/getAddressBookDialog")
+    Call<AddressBookDialog> getAddressBookWithKeys(@Field("api_key") String apiKey,
+                                                   @Field("hack_api_key") String hackApiKey,
+                                                   @Field("client_token") String clientToken);
 
     /**
      * Posts a delivery address to the getPaymentOptions path and reads back PaymentOptions. Here
